`insert` returns a URI with the new row's id appended, but the provider ignores that id everywhere else. Querying, updating or deleting through such a URI affects whatever the selection matches, which without a selection is the whole table, and `getType` calls it a directory. A URI made of a table and a numeric id should stand for that one row in `query`, `update`, `delete` and `getType`, with any selection narrowing it further. `insert` should always announce the table and return a URI naming the new row, even when called with a longer path. Other paths should keep their present meaning.

The provider contradicts itself. `insert` ends with `ContentUris.withAppendedId(uri, rowId)`, so a caller who inserts into `downloads` and gets id 5 holds a URI ending in `downloads/5`. The natural reading is that this URI names the new row. Yet the comment in `table` says that later segments are ignored and the selection alone picks the rows, and `query`, `update` and `delete` all pass `selection` straight to the database.

The consequence is worst for `delete`. Calling it with `downloads/5`, a null selection and null arguments runs an unconditional delete on `downloads`, so every row goes. The same call to `update` overwrites the given columns in every row, and `query` returns the full table. With the new selection, each of these three calls carries `_id = 5` and touches at most one row.

I want the id handled in one place, so I add two small helpers next to `table`. `rowIdFrom` decides whether a URI names a row, and `rowSelection` turns the caller's selection into the one that should run. The three operations then differ from today only in the selection argument they hand to the database.

`table` could return some combined table-and-id object instead, but its only job is to validate the first segment and yield a table name, and `getType` and `insert` need exactly that. A `UriMatcher` is another option, but it needs the authority and a pattern for each table, and it would have to be taught about paths that currently pass. Reading the segments, as `table` already does, is the smaller step.

A caller's selection must be wrapped in parentheses. Take `downloads/5` with the selection `a = ? OR b = ?`. Joined naively, it becomes `_id = 5 AND a = ? OR b = ?`, and because AND binds tighter than OR, any row matching the second half slips through. The new text is `_id = 5 AND (a = ? OR b = ?)`, which stays within the row. A null or empty selection must not produce empty parentheses, so in that case the id condition stands alone.

I write the id into the SQL as a number rather than as another placeholder. It has already been through `Long.parseLong`, so only a decimal number can appear there, and `selectionArgs` can be passed on untouched with its positions still matching the caller's question marks. A placeholder would mean copying and extending the array in three operations for no gain.

The helper returns a nullable `Long` and not a sentinel such as -1. Someone may append a failed id and arrive with `downloads/-1`; if -1 meant that no row was named, that URI would address the whole table again. With `null` as the marker, -1 becomes `_id = -1`, which should match nothing since ordinary generated ids are positive.

Only a path of exactly two segments whose second segment parses as a `long` counts as a row. `downloads` alone, `downloads/abc`, `downloads/5/7` and a number too large for a `long` keep addressing the table through the selection, as they do now. Refusing them would be stricter, but somebody may pass such a path today, and rejecting it is a separate decision. The comment on `rowIdFrom` says so, to keep the rule from looking accidental.

`insert` needs its own care. Today an insert on `downloads/5` that creates row 7 returns `downloads/5/7`, and under the two-segment rule that would not name row 7 at all. I therefore rebuild the URI with only the table as its path, notify on that, and append the id to it, which gives `downloads/7`. For a plain `downloads` URI the result is the same as before. Inserting still ignores an id in the given URI when choosing the new row's id.

The notifications of `query`, `update` and `delete` can stay on the URI they were given. A cursor registered on `downloads` is also told about changes to URIs below it, so a change announced on `downloads/5` still reaches a list. For `insert`, announcing the table is the honest choice because the table gains a row, and the platform also passes a change on a parent URI to observers registered beneath it. `update` keeps notifying even when no row matched.

`getType` should follow the same rule, since the platform distinguishes `vnd.android.cursor.item/` from `vnd.android.cursor.dir/`. `downloads/5` changes from the directory type to the item type, while `downloads` and the odd paths keep theirs. An unknown table still throws, because `table(uri)` is still evaluated. Two assumptions remain to be checked: that both tables declare `_id` as their integer primary key, which is what makes the id from `insert` match `BaseColumns._ID`, and that no caller passes a row URI together with a selection meant for other rows.

A test should insert two downloads, delete through the first returned URI with a null selection, and find the second still there. It should query a row URI with an OR selection that also matches the other row and expect one result, and update through `downloads/-1` expecting zero rows. It should also pin an insert on a row URI returning a two-segment path, both MIME types, and `downloads/abc` still returning the full table.

@@ -1,7 +1,8 @@
 /*
  * Maps each URI's first path segment to one of two SQLite tables and runs queries and changes on
- * that table directly. Observers of the URI are notified after each change. The helper creates
- * both tables at version 1.
+ * that table directly. A numeric second segment limits queries, updates and deletes to the row
+ * with that id. Observers are notified after each change. The helper creates both tables at
+ * version 1.
  */
 package com.weldator.recommend.download.db;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * Serves the DownloadContract URIs; the first path segment names the table.
+ * Serves the DownloadContract URIs; the first path segment names the table, and an optional row id
+ * after it names a single row, as in the URIs that insert returns.
  */
 public class DownloadProvider extends ContentProvider {
     private SQLiteOpenHelper dbHelper;
@@ -28,8 +34,7 @@
 
     private static String table(Uri uri) {
         // Only downloads and items pass, and any other or empty path throws
-        // IllegalArgumentException. Later segments, such as an appended row id, are ignored, so
-        // the selection alone picks the rows.
+        // IllegalArgumentException. Later segments do not count here; rowIdFrom reads the row id.
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         if (!DownloadContract.Downloads.TABLE.equals(table) && !DownloadContract.Items.TABLE.equals(table)) {
             throw new IllegalArgumentException("unknown uri " + uri);
@@ -37,9 +42,44 @@
         return table;
     }
 
+    /**
+     * Returns the id in a URI of the form table/id, or null if the URI does not name a single row.
+     * Paths with more segments, or with a second segment that is not a long, name no row, so for
+     * them the selection alone picks the rows.
+     */
+    private static Long rowIdFrom(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row that the URI names, if it names one. The id is
+     * written as a number, so the selection arguments keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        Long rowId = rowIdFrom(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        String byId = BaseColumns._ID + " = " + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Registers the cursor for change notices on this URI, which insert, update and delete
         // send.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -54,13 +94,16 @@
         if (rowId < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(uri, rowId);
+        // The id goes directly after the table, even if the given path was longer, so that the
+        // returned URI names the new row.
+        Uri tableUri = uri.buildUpon().path(table(uri)).build();
+        getContext().getContentResolver().notifyChange(tableUri, null);
+        return ContentUris.withAppendedId(tableUri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rows = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int rows = dbHelper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection), selectionArgs);
         // Notifies even when no row matched.
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
@@ -68,15 +111,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int rows = dbHelper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Reports a directory type for every valid URI, even one with a row id.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // Reports an item type for a URI that names a single row, and a directory type otherwise.
+        String prefix = rowIdFrom(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+        return prefix + table(uri);
     }
 
     private static final class DownloadDbHelper extends SQLiteOpenHelper {
